The request helper reads the response body but throws it away after logging it: the returned TestHttpResponse always has a null intro, so a caller cannot check what the server answered. The body should be available on the returned object. Callers should also be able to choose the character set used to decode it, because decoding always uses the platform default today.

Today `request` builds a GET package, runs it through `KGHttpClient.request` and then calls `getResponseData` on the response package with a fresh `TestHttpResponse`. `HttpResponsePackage` keeps the bytes it gets in `setContext`. When they are non-empty it turns them into a String with `new String(data)` and logs them under the "test" tag, and that is all it does. The `TestHttpResponse` passed in is never touched, so `getIntro()` returns null. The file's header comment says as much. The class exists to check that the network framework works, so the gap matters: the only evidence of the response is a log line, and code cannot inspect it.

The obvious fix is to call `testHttpResponse.setIntro(respStr)` on the string that is already built, inside the same try block and before the log call. The existing behaviour is kept as it is: empty or missing bytes still leave intro null and log nothing. A decoding or logging failure is still swallowed. Decoding with `new String(data)` depends on the device's default charset, which is fragile for a body stored as text. So I also want a way to pick the charset. I prefer a constructor argument over a second `request` parameter. Existing call sites construct the task with `new CommUrlHttpTask()` and then call `request(url)`, and a constructor leaves that form and the `request(String)` signature untouched. The no-argument constructor passes null, and null means "platform default", exactly as today. The inner response class is non-static, so it can read the outer `charsetName` field directly.

`new String(byte[], String)` throws the checked `UnsupportedEncodingException`. I put the decoding in a small helper that tries the named charset and falls back to `new String(bytes)` if that fails. The helper catches `Exception`, which matches how the file already handles errors, so no new import is needed. With this fallback, a bad charset name still gives a readable intro rather than a silent null. I also fix the header comment and the `setContext` comment, because they would otherwise claim that intro is never filled.

Take some examples. With a body of the bytes for "ok", the present code logs "respStr=ok" and returns an object whose intro is null. The new code logs the same line and returns intro "ok". With the UTF-8 bytes E4 B8 AD and `new CommUrlHttpTask("UTF-8")`, intro becomes the single character 中 whatever the platform default is. With an unknown name such as "XYZ", decoding falls back to the default charset and intro still gets a value. With no bytes at all, intro stays null in both versions.

Tests should check these points. A non-empty body ends up in `getIntro()`. An empty array leaves it null. An explicit charset changes how multi-byte input is decoded. An unsupported charset name falls back instead of losing the body. The callers that only fire tracking and impression URLs ignore the return value, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Sends a GET request to a given URL through KGHttpClient with an empty parameter table and logs
  * the response body as text. request builds a request package and a response package and runs the
  * request inside a catch-all. It then has the response package read its stored bytes into a fresh
- * TestHttpResponse, which it returns. The response package only logs the body and never fills the
- * returned object, so its intro stays null.
+ * TestHttpResponse, which it returns. The response package decodes the body with the charset given
+ * to the constructor (platform default when none), logs it and stores it as the returned object's
+ * intro; with no body, intro stays null.
  */
 package com.mobvista.sdk.common;
 
@@ -45,6 +46,19 @@
 
 	}
 
+	private final String charsetName;
+
+	public CommUrlHttpTask() {
+		this(null);
+	}
+
+	/**
+	 * @param charsetName 解码响应体所用的字符集，为 null 时使用平台默认字符集
+	 */
+	public CommUrlHttpTask(final String charsetName) {
+		this.charsetName = charsetName;
+	}
+
 	private class HttpResponsePackage implements
 			ResponsePackage<TestHttpResponse> {
 		private byte[] data;
@@ -52,7 +66,7 @@
 		@Override
 		public void setContext(byte[] context) {
 			// Stored for getResponseData; if no bytes are ever set, or the array is empty, nothing
-			// is logged.
+			// is logged and intro stays null.
 			data = context;
 		}
 
@@ -61,12 +75,25 @@
 			if (data != null && data.length > 0) {
 				String respStr;
 				try {
-					respStr = new String(data);
+					respStr = decode(data);
+					testHttpResponse.setIntro(respStr);
 					LogUtil.d("test", "respStr=" + respStr);
 				}
 				catch (Exception e) {
 				}
 			}
+		}
+
+		private String decode(byte[] bytes) {
+			if (charsetName != null) {
+				try {
+					return new String(bytes, charsetName);
+				}
+				catch (Exception e) {
+					// Unknown charset: fall back to the platform default below.
+				}
+			}
+			return new String(bytes);
 		}
 	}
 
